Rebuilding the scene database destroys the old one before the new one exists. If the rebuild then fails, the app has no scene database at all, even though a good one was there a moment earlier. If the process is killed midway, an incomplete file stays at the database's path, and a later call that only builds a missing database takes it for finished. A rebuild should leave the existing database usable until its replacement is complete, and an interrupted build should never be mistaken for a finished one. Callers keep calling createDataBase as they do now.

createDataBase currently works directly on the file at DataManager.DB_FULL_PATH. It deletes whatever is there, opens a new database under the same name, and fills it inside one transaction. From the delete until the transaction commits, the path holds either nothing or a file without its scenes. Everything that goes wrong in that window costs the user the database that was there before.

There are two ways for it to go wrong. The first is an ordinary failure: a schema statement or a row is refused, or an asset cannot be read. The finally block sees created still false and deletes dbFile, so the half-made file is gone, but the good one went earlier and nothing brings it back. The caller gets an IOException and an empty directory.

The second is worse because nothing reports it. If the process dies during the build, no finally block runs. SQLite's transaction protects the contents, so no partial rows become visible, but the file itself already exists at the final path. The method's own comment says that without overwrite it builds the database only when it is missing, and a file left like that is not missing. The next call with false would accept a database that has none of the scene tables.

Take a concrete case. A good database is in place, createDataBase(true) is called, and one row breaks a constraint in the schema. Today the old file is deleted, the insert throws, the RuntimeException becomes an IOException starting with "Cannot create database: ", and the new file is deleted too, so the path ends up empty. With the new behaviour the same call throws the same IOException, but the path still holds the good database, because the failing insert only ever touched a file with ".new" on the end of its name.

The second case is a first start with no database, killed after the file has been opened but before the commit. Today the file sits at DB_FULL_PATH, and createDataBase(false) leaves it alone. With the new behaviour only the ".new" file is left behind, the real path is still empty, and createDataBase(false) clears the leftover and builds properly.

So the approach is to build beside the target and move the result into place as the last step. The move is a rename within one directory, which on Android replaces an existing file in a single step, so another reader finds either the old database or the new one. I considered copying the old file aside and restoring it on failure, which looks closer to the present flow, but a killed process never gets to the restore, so it leaves the second case open. Emptying and refilling the existing database in one transaction would be safe as well, but it means dropping every old table first, including tables a newer schema no longer mentions, and a damaged old file could no longer be replaced at all.

This divides the work naturally. createDataBase keeps the decision and the directory check and then coordinates; filling a database file becomes buildDataBase, which knows nothing about the final path; putting it in place becomes replaceDataBase. The created flag is no longer needed. The cleanup in createDataBase can run unconditionally, because after a successful rename there is nothing left under the build name except possibly a journal file.

Those journal files need some care. SQLite keeps companions next to a database, named with "-journal", "-wal" or "-shm" after the file name, and depending on the journal mode an empty one may remain after close. The ones next to the build file are deleted with it. The ones next to the old database matter more: today's delete removes only the main file, and a journal that belongs to the old contents must not be applied to the new ones. replaceDataBase therefore removes them just before the rename. Doing it after the rename would leave a moment in which the new file sits next to a stale journal, which is the more harmful order.

The build database has to be closed before it moves, and it is: buildDataBase closes it in its finally block and only then returns. Closing the last connection also folds any write-ahead log back into the main file, so the main file alone is complete when it is renamed. On failure the close likewise comes before the deletion.

Not every file system lets a rename replace an existing file, and the tests run on a desktop JVM where this may come up. If the first rename fails, replaceDataBase deletes the old file and tries once more. On such a system a very small window without a database returns, but only once a complete replacement is ready, which is still far better than today. If that attempt fails as well, the caller gets an IOException with the familiar "Cannot replace " text.

A caller can notice a few differences. An old file that cannot be replaced is now reported after the build rather than before it. A leftover build file that cannot be removed is reported with "Cannot replace " and the build file's path, because opening it could bring in tables from the earlier attempt. While a rebuild runs, both databases take up storage at the same time. The activity asks for a rebuild with overwrite set to true, so this applies to ordinary use; the shipped data is probably small enough for it not to matter, but that still has to be checked.

Two calls running at once would share the one build name and interfere with each other, just as they already interfere over the one final name. I leave that as it is. A unique name per build would avoid it, but then leftovers from killed builds could no longer be found by name and would pile up in the directory.

Tests should pin down the outcomes on disk. After a rebuild, the database opens and has its rows, and nothing with ".new" in its name remains next to it. With a junk file planted under the build name, createDataBase(false) on an empty path still yields a working database. The most valuable case is a rebuild that fails, for instance through a context whose assets contain a broken schema: it must throw IOException and leave the bytes of the previous file unchanged. The existing sequence of a call with true followed by one with false should behave as before.

@@ -15,11 +15,19 @@
  * Makes the scene database DataManager reads (DataManager.DB_FULL_PATH) from the data shipped in
  * the app's assets: data/schema.sql holds the tables, and each table's rows are in
  * data/&lt;table&gt;.tsv, a header line of column names and one tab-separated row per line.
+ * The database is built beside its final path and moved there once it is complete, so a build
+ * that fails or is cut short is never taken for a finished one.
  */
 public class DataBaseHelper {
 
 	private static final String ASSET_DATA_ROOT = "data";
 	private static final String SCHEMA_FILE = ASSET_DATA_ROOT + "/schema.sql";
+
+	// Follows the database's file name while it is being built.
+	private static final String BUILD_SUFFIX = ".new";
+
+	// Follow a database's file name in the files SQLite keeps beside it.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private Context mContext;
 
@@ -29,7 +37,8 @@
 
 	/**
 	 * Builds the database when it is missing, or always when overwrite is set (an existing file
-	 * is replaced). Rows are inserted with their values as statement parameters.
+	 * is replaced, but only once the new one is complete: when the build fails, the existing
+	 * file stays as it was). Rows are inserted with their values as statement parameters.
 	 */
 	public void createDataBase(boolean overwrite) throws IOException {
 		File dbFile = new File(DataManager.DB_FULL_PATH);
@@ -41,13 +50,27 @@
 		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
 			throw new IOException("Cannot create " + dbDir);
 		}
-		if (dbFile.exists() && !dbFile.delete()) {
-			throw new IOException("Cannot replace " + dbFile);
+
+		// A build that was cut short may have left its file behind.
+		File buildFile = new File(dbFile.getPath() + BUILD_SUFFIX);
+		if (!deleteDataBaseFiles(buildFile)) {
+			throw new IOException("Cannot replace " + buildFile);
 		}
+		try {
+			buildDataBase(buildFile);
+			replaceDataBase(buildFile, dbFile);
+		} finally {
+			deleteDataBaseFiles(buildFile);
+		}
+	}
 
+	/**
+	 * Fills a new database file from the assets and closes it. When this fails, the caller has to
+	 * delete what was written.
+	 */
+	private void buildDataBase(File buildFile) throws IOException {
 		AssetManager assets = mContext.getAssets();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		boolean created = false;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(buildFile, null);
 		try {
 			db.beginTransaction();
 			for (String statement : readAsset(assets, SCHEMA_FILE).split(";")) {
@@ -63,7 +86,6 @@
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			created = true;
 		} catch (RuntimeException e) {
 			throw new IOException("Cannot create database: " + e.getMessage(), e);
 		} finally {
@@ -71,9 +93,23 @@
 				db.endTransaction();
 			}
 			db.close();
-			if (!created) {
-				dbFile.delete();
-			}
+		}
+	}
+
+	/**
+	 * Moves a complete, closed database file to its final path, over the one that is there.
+	 */
+	private static void replaceDataBase(File buildFile, File dbFile) throws IOException {
+		// A journal of the old database must not be applied to the new one.
+		if (!deleteSideFiles(dbFile)) {
+			throw new IOException("Cannot replace " + dbFile);
+		}
+		if (buildFile.renameTo(dbFile)) {
+			return;
+		}
+		// Not every file system renames over an existing file.
+		if (!dbFile.delete() || !buildFile.renameTo(dbFile)) {
+			throw new IOException("Cannot replace " + dbFile);
 		}
 	}
 
@@ -118,4 +154,21 @@
 			is.close();
 		}
 	}
+
+	/** Deletes a database file and its side files; false when any of them is still there. */
+	private static boolean deleteDataBaseFiles(File file) {
+		boolean sideFilesDeleted = deleteSideFiles(file);
+		return (file.delete() || !file.exists()) && sideFilesDeleted;
+	}
+
+	private static boolean deleteSideFiles(File file) {
+		boolean deleted = true;
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(file.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
 }
